When a subscription is removed from an event subscriber, its entry, with its method list, is parked in a side map that nothing can read back. There is no way to list the removed events or to bring one back intact, so undoing a removal means rebuilding the methods by hand. That map also drifts out of step. An event that is added again stays recorded as removed, and removing a name that was never subscribed records a null under it. Removed events should be listable and restorable, and the record should hold only events that are really removed.

Today removeEvent shortens the name to its key, the text after the last dot when that dot is past index 0. It then runs mDelInfo.put(ev, mInfo.remove(ev)) between the before and after notifications on the subscriber. The JboEventSubsInfo that leaves mInfo is kept, method list and all, but mDelInfo is package-private and this class offers nothing that reads it. A user who removes a subscription by mistake can only add the event again. addEvent and addDefaultMethod then build a fresh JboEventSubsInfo when mInfo has no entry, so the old methods are lost.

The record has two defects as well. When the name has no entry, mInfo.remove returns null, and that null is stored as a value under the name. And when an event that was removed is added back through addEvent or addDefaultMethod, nothing touches mDelInfo, so the key sits in both maps at once. Anything in the package that later walks mDelInfo to clean up removed subscriptions probably treats that event as gone even though it is live again. It would also have to cope with null values.

The feature I want has three parts. The first is a way to list what has been removed. The second is a way to restore one removed event by name, which puts the very same JboEventSubsInfo back into mInfo. The third is to keep mDelInfo honest, so it holds exactly the removed entries that have not come back. Restoring should fire the same notifyBeforeSetProperty and notifyAfterSetProperty pair as the other mutators, because the subscriber treats "EventSub" changes as property changes.

For listing, I add getRemovedEventNames next to getEventNames, built the same way from mDelInfo.keySet(). Like its sibling it returns short keys in unspecified HashMap order. For restoring, I add restoreEvent(String) after removeEvent. It shortens the name with the existing parseEventName, which applies the same lastIndexOf('.') > 0 rule as the mutators, so full dotted names and short keys both work, just as with getEvent. If mDelInfo has no entry it returns false and sends no notifications, because nothing changes. Otherwise it notifies before, moves the entry from mDelInfo into mInfo, notifies after, and returns true. The boolean lets a panel tell whether anything came back. Next to it sits isEventRemoved, a cheap query with the same name handling.

I considered making addEvent or addDefaultMethod silently reuse the parked entry when mInfo lacks one. That would change what callers get today. addDefaultMethod would then carry an old method list into what should be a fresh default subscription, and addEvent would quietly merge state. Restoring should be an explicit request, so those two methods keep creating new entries. Each only gains a mDelInfo.remove(ev) after its mInfo.put, so an event that is live again is no longer reported as removed. In removeEvent I keep the value returned by mInfo.remove and store it only when it is not null. The notifications there stay as they are, including for a missing name, so listeners see nothing new.

Take the name pkg.Emp.Changed. removeEvent("pkg.Emp.Changed") moves the Changed entry into mDelInfo, as now. Today nothing further is possible. With the change, getRemovedEventNames() returns an array holding just "Changed" and isEventRemoved("Changed") is true. restoreEvent("pkg.Emp.Changed") returns true, getEventNames() shows "Changed" again with its original methods, and mDelInfo is empty. A second restoreEvent call returns false without notifying.

Now take removeEvent("Missing") when no such entry exists. Today mDelInfo gains Missing mapped to null. With the change mDelInfo stays as it was, and getRemovedEventNames() never reports an event that was never subscribed. And for addEvent("Changed", joms) after a removal, today both maps hold Changed. Afterwards only mInfo does.

Edge cases: a name with a dot at index 0, such as .Changed, stays whole in parseEventName exactly as in the mutators, so keys match. loadFromXMLFile fills mInfo without touching mDelInfo, so a freshly loaded subscriber reports nothing removed. Persistence is untouched. writeChildren walks mInfo only, so the Publisher and SubscribeEvent XML that saved data rests on is unchanged, and a restored event simply writes out again. The existing callers keep working. EOSubscribePanel removes an event and then checks getEventCount, and that count depends only on mInfo, which removeEvent still shrinks the same way.

The mDelInfo javadoc needs a sentence saying entries leave again on re-add or restore. The comment in removeEvent about storing a null for an unknown name becomes false and must say nothing is recorded then. Tests should pin down these cases. Remove followed by restore returns the identical JboEventSubsInfo instance. Restore of an unknown name returns false and leaves both maps alone. Removing an unknown name leaves getRemovedEventNames empty. addEvent and addDefaultMethod each clear the removed record for their key. And a restore by full dotted name finds the entry stored under its short key.

@@ -23,7 +23,8 @@
     private JboObjectReference mSub = new JboObjectReference();
     HashMap mInfo = new HashMap(5); // Events info for this publisher, keyed by event name
     /**
-     * Entries taken out by removeEvent, keyed the same way as mInfo.
+     * Entries taken out by removeEvent, keyed the same way as mInfo. An entry leaves this map
+     * again when its event is added back or restored with restoreEvent.
      */
     HashMap mDelInfo = new HashMap(5);
 
@@ -78,6 +79,8 @@
         evInfo.setDefault();
 
         mInfo.put(ev, evInfo);
+        // The event is live again, so it no longer counts as removed.
+        mDelInfo.remove(ev);
 
         notifyAfterSetProperty();
     }
@@ -130,6 +133,7 @@
         evInfo.setMethods(joms);
 
         mInfo.put(ev, evInfo);
+        mDelInfo.remove(ev);
 
         notifyAfterSetProperty();
     }
@@ -153,11 +157,32 @@
         } else {
             ev = eventName;
         }
-        // The removed entry is kept in mDelInfo; for a name with no entry, a null value is stored
-        // under it.
-        mDelInfo.put(ev, mInfo.remove(ev));
+        // The removed entry is kept in mDelInfo; for a name with no entry, nothing is recorded.
+        JboEventSubsInfo removed = (JboEventSubsInfo) mInfo.remove(ev);
+        if (removed != null)
+            mDelInfo.put(ev, removed);
 
         notifyAfterSetProperty();
+    }
+
+    public boolean isEventRemoved(String eventName) {
+        return mDelInfo.containsKey(parseEventName(eventName));
+    }
+
+    public boolean restoreEvent(String eventName) {
+        String ev = parseEventName(eventName);
+        JboEventSubsInfo evInfo = (JboEventSubsInfo) mDelInfo.get(ev);
+        // Nothing to bring back: no notification is sent.
+        if (evInfo == null)
+            return false;
+
+        notifyBeforeSetProperty();
+
+        mDelInfo.remove(ev);
+        mInfo.put(ev, evInfo);
+
+        notifyAfterSetProperty();
+        return true;
     }
 
     public String[] getEventNames() {
@@ -169,6 +194,18 @@
         while (en.hasNext()) {
             String fullName = (String) en.next();
             arr[i] = fullName;
+            i++;
+        }
+        return arr;
+    }
+
+    public String[] getRemovedEventNames() {
+        String[] arr = new String[mDelInfo.size()];
+        // Short keys of removed events, in unspecified HashMap order.
+        Iterator en = mDelInfo.keySet().iterator();
+        int i = 0;
+        while (en.hasNext()) {
+            arr[i] = (String) en.next();
             i++;
         }
         return arr;
